Calling registerStepChange a second time on the same StepObserver, for example to hand over to a new listener, registers the same content observer with the ContentResolver again. That probably leaves duplicate registrations, so each step change is handled more than once. Callers also have no way to ask whether the observer is currently registered. A repeat register while registered should only swap the listener, and still give it its one immediate count. A register after unregister, or after a failed attempt, should register again. The class should also report its current registration state.

The class creates one StepContentObserver in its constructor and reuses it for its whole life. registerStepChange hands the listener to that observer through setCallBack, which triggers an immediate query. It then registers the observer for the step provider URI with notifyForDescendants false, and returns true only if that registration did not throw. unRegisterStepChange unregisters the observer when a context exists and always clears the callback. Nothing in the class remembers whether the observer is registered right now.

That gap shows up when the same instance is registered twice. Take listener A and then listener B with no unregister between them. Today the second call runs setCallBack(B), calls registerContentObserver again with the same observer object, and returns true. The platform probably keeps a separate entry for each registration, even when the observer object is the same. Each change notification would then reach onChange once per entry. The listener sees duplicate updates and the query runs more often than it should. The caller did nothing unusual here. Replacing a listener by registering again is a natural use of a method called registerStepChange.

What I want is a register operation that is idempotent with respect to the ContentResolver. If the observer is already registered, a second call only replaces the listener. setCallBack still runs, so B gets its one immediate count just as a first registration would give it. The call returns true because the observer is in fact registered. If the observer is not registered, the method behaves as today. It installs the callback first, registers, and returns true on success or false on an exception.

To do that I add a private boolean, mRegistered. It is set only on the line where the method already sets its local registered to true, so it means exactly "the last registerContentObserver returned without throwing". unRegisterStepChange clears it next to unRegisterCallBack, inside the block that already requires a non-null observer. The flag can only become true when the observer exists, so that placement covers every case where it matters.

I considered a different fix. unRegisterStepChange could be called at the start of every register, so each call starts from a clean state. That would also prevent duplicates, but it runs an unregister and a new register on every listener swap. The swap would also briefly drop the listener, and a change arriving in that window would be lost. It would also change what a caller sees when the second registration throws: today the first registration would still be in place, but afterwards nothing would be. Checking the flag is cheaper and keeps the existing registration untouched.

register and unregister may be called from different threads, since the caller supplies its own Handler and nothing ties the calls to it. A flag read in one method and written in the other needs a shared lock. I make both methods synchronized on the instance and document the field as guarded by this. The new query method is synchronized for the same reason. The critical sections are short: a resolver call and a callback swap. Dispatch to the listener probably goes through the Handler and not through these methods, so holding the monitor here should not deadlock with listener code. That still needs to be checked against StepContentObserver.

For the query I add a public isStepChangeRegistered. It is not part of IStepObserver, so existing implementations and callers of that interface are unaffected. Like the other methods, it first offers the call to changeQuickRedirect under the next free index, "3", and returns the patched Boolean when the patch supports it. Otherwise it returns mRegistered.

Failure cases need care. If registerContentObserver throws, the flag stays false, the exception is printed and the method returns false, exactly as now. The listener has still received its immediate count, as the existing comment says. Because the flag is false, the next registerStepChange tries the resolver registration again instead of treating the instance as registered. After unRegisterStepChange the flag is false, so a new register goes to the resolver again. That also works with the observer's released transport being recreated on re-registration. In unRegisterStepChange with a null context the resolver step is skipped but the flag is still reset, and the comment there needs to say so. A register with a null context would probably fail inside the try and never have set the flag.

Patches create one asymmetry, and I accept it. If a patch replaces registerStepChange or unRegisterStepChange, the unpatched body never runs and the flag does not follow the patched behaviour. A patch that replaces one of them must also replace isStepChangeRegistered if it wants the state to stay accurate. Giving the query its own patch index makes that possible. The constructor's patched path leaves the observer null. In that case register returns false as before and the flag never becomes true.

Two examples with concrete values. First: register(A) succeeds, then register(B). Today that is two resolver registrations and two true results. After the change it is one resolver registration. The second call only swaps to B and returns true, and isStepChangeRegistered answers true throughout. Second: register(A) throws inside the resolver call. Today it returns false, and a later register(A) registers once. After the change the first call still returns false and the query answers false. The next call registers, returns true, and the query answers true.

The class header comment describes the lifecycle, so it has to mention the listener swap, the new query, and that the patch covers all these methods. The comment above the registered assignment should say that the instance state is recorded there too. The comment in unRegisterStepChange about the null context should mention the reset.

A test should cover the following. With a mocked resolver, two register calls in a row must invoke registerContentObserver once, and both must return true. The second listener must receive its immediate count. register, unregister, register must invoke it twice, and the query must read false in between. A resolver that throws must leave the query false, and the next register must try again.

@@ -2,8 +2,11 @@
  * Public facade of the IStepObserver interface that watches the step provider URI through a
  * StepContentObserver it creates with the caller's Handler. registerStepChange installs the
  * listener, which triggers one immediate query, and then registers the observer with the
- * ContentResolver. unRegisterStepChange unregisters and clears the listener. A supported patch in
- * changeQuickRedirect replaces either method.
+ * ContentResolver. Calling registerStepChange again while registered only swaps the listener (it
+ * still gets its immediate query); the observer is not registered a second time.
+ * unRegisterStepChange unregisters and clears the listener, after which registerStepChange
+ * registers again. isStepChangeRegistered reports whether the observer is currently registered.
+ * A supported patch in changeQuickRedirect replaces any of these methods.
  */
 package com.vivo.datashare.sport.query;
 
@@ -31,6 +34,11 @@
    * Created once in the constructor and reused across register and unregister cycles.
    */
   private StepContentObserver mStepContentObserver;
+  /**
+   * True between a registerStepChange whose resolver registration returned without throwing and
+   * the next unRegisterStepChange. Guarded by this.
+   */
+  private boolean mRegistered;
   private Context mContext;
 
   public StepObserver(Context context, Handler handler)
@@ -52,7 +60,7 @@
   }
 
   @Override
-  public boolean registerStepChange(OnStepChangeListener listener)
+  public synchronized boolean registerStepChange(OnStepChangeListener listener)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null)
@@ -64,6 +72,14 @@
     boolean registered = false;
     if (this.mStepContentObserver != null)
     {
+      if (this.mRegistered)
+      {
+        // Already registered with the ContentResolver. Registering the same observer again may add
+        // a second entry and deliver each change more than once, so only the listener is
+        // replaced. The new listener still gets its one immediate count from setCallBack.
+        this.mStepContentObserver.setCallBack(listener);
+        return true;
+      }
       // Runs before registration, so the immediate post happens even if registration below throws.
       // Example: getContentResolver fails, the listener still receives one count, and the method
       // returns false.
@@ -75,8 +91,9 @@
         // onChange, not changes on paths beneath it.
         DexAOPEntry.android_content_ContentResolver_registerContentObserver_proxy(DexAOPEntry.android_content_Context_getContentResolver_proxy(this.mContext), stepUri, false, this.mStepContentObserver);
         // Set only after registration returns without throwing; any exception is printed and
-        // leaves the result false.
+        // leaves the result false and the instance unregistered, so the next call tries again.
         registered = true;
+        this.mRegistered = true;
       }
       catch (Exception e)
       {
@@ -87,21 +104,39 @@
   }
 
   @Override
-  public void unRegisterStepChange()
+  public synchronized void unRegisterStepChange()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported))
       return;
     if (this.mStepContentObserver != null)
     {
-      // With a null context the resolver step is skipped, but the callback is still cleared below
-      // so no further dispatch reaches the listener.
+      // With a null context the resolver step is skipped, but the callback is still cleared and the
+      // registered state reset below so no further dispatch reaches the listener.
       if (this.mContext != null)
       {
         ContentResolver contentResolver = DexAOPEntry.android_content_Context_getContentResolver_proxy(this.mContext);
         contentResolver.unregisterContentObserver(this.mStepContentObserver);
       }
       this.mStepContentObserver.unRegisterCallBack();
+      this.mRegistered = false;
     }
   }
+
+  /**
+   * Whether the step observer is currently registered with the ContentResolver: true after a
+   * registerStepChange returned true and until the next unRegisterStepChange. A patch that
+   * replaces either of those methods should replace this one as well to keep the answer accurate.
+   */
+  public synchronized boolean isStepChangeRegistered()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", Boolean.TYPE);
+      if (result.isSupported)
+        return ((Boolean)result.result).booleanValue();
+    }
+    return this.mRegistered;
+  }
 }
